When somebody takes advance credit, the screen that opened this flow learns nothing about it. The dashboard opens the flow for a result, yet a successful borrow ends the same way as backing out at once, so the old balance can stay on show until something else reloads it.

A successful borrow should finish with an OK result carrying the new balance and the number it belongs to, and callers should be able to read both without knowing the key names. This must survive the activity being recreated. Backing out, or an unsuccessful response, should still come back as cancelled.

The flow receives a Balance and a NumberDetails through createIntent, and when a borrow succeeds handleBalanceResult stores response.body() in the balance field and calls showFormFragment. That is the whole reaction to success. The new balance reaches the form, but nothing on this path tells the caller that anything has changed.

That matters because DashboardFragment starts this activity with startActivityForResult and request code 4321. An activity that finishes without setting a result hands back RESULT_CANCELED and a null Intent. Unless one of the fragments sets a result itself, which probably does not happen but is worth checking, the dashboard cannot tell a completed borrow from a user who looked and left.

Take a concrete case. The intent carries a balance of 5, the user borrows 10, and the response is successful with a body of 15. Under the present lines balance becomes 15, the form shows 15, and on back the caller gets RESULT_CANCELED with no data. With the new lines the same sequence gives RESULT_OK and an Intent holding the balance of 15 together with the number. If the response is an HTTP 500 instead, isSuccessful() is false, the body of the if is skipped in both versions, and the caller still gets RESULT_CANCELED.

The natural place to set the result is the successful branch of handleBalanceResult, right where the field takes its new value. Setting it there rather than when the user leaves means I do not have to intercept every way out of the screen. The platform keeps whatever setResult was given last and delivers it on finish, so back, the arrow and a programmatic finish should all behave alike. If two borrows succeed in one visit, the later balance simply overwrites the earlier one.

I consider letting callers refetch the balance whenever the activity returns, whatever the result code. That needs no work here, but it costs a request each time somebody only peeks at the screen, and it discards an answer this activity already holds. Passing the balance back is cheaper, and a caller that prefers to reload can still use RESULT_OK as its signal.

The number goes into the result beside the balance. DashboardFragment passes homeViewModel.getSelectedNumber() when it opens the flow, and a selection can in principle differ by the time the result arrives. With the number included, a caller can check that the balance belongs to what it is showing before it applies it. It costs one extra, and numberDetails is already a field.

Recreation is the part that is easy to miss. The result code and data live on the activity instance, so a recreated activity starts again at RESULT_CANCELED. In onCreate the balance is also read from the starting intent, so in the example the field goes back from 15 to 5. After a configuration change the view model probably survives and its last response arrives again once the activity is started, which would set the result a second time. After process death there is no such response to lean on, and the borrow would go unreported.

So I keep a balanceChanged flag and write it, together with the balance, in onSaveInstanceState. When onCreate finds the flag set, it restores the saved balance over the one from the intent and publishes the result again. In the example the recreated activity holds 15 and already reports RESULT_OK before any observer runs. When the flag is unset, nothing extra is saved and the intent's balance of 5 remains the right one.

The flag is separate from the balance because the balance alone cannot say whether a borrow happened: it is filled from the intent before anything is borrowed. Comparing the current balance with the intent's would depend on how Balance defines equality, and it would also miss a successful response whose figures happen to match. A plain boolean states the fact directly.

A successful response can also have a null body. Today that puts null into balance and still opens the form, and I leave that alone. For the result I still want RESULT_OK, since the server accepted the request, so the Intent then carries a null balance. The reader method returns null in that case, and its comment tells the caller to load the balance itself. The flag handles this on restore too, because it is tested instead of the saved balance being tested for null.

The keys need some care. At present "balanceExtra" and "numberExtra" are written in createIntent and repeated as literals in onCreate, with a comment warning that they must match. Using them in a result as well would spread the literals further, so I turn them into private constants with the same string values. An intent built today therefore reads exactly as before. Callers get two static readers next to createIntent, so the key names remain this class's own business. The readers accept a null Intent, because that is what onActivityResult receives after a cancelled visit.

On the caller side, createIntent keeps its signature, so the existing calls compile unchanged. HomeActivity uses plain startActivity and never sees a result. DashboardFragment is the one that notices: its request 4321 can now come back as RESULT_OK with data. If its onActivityResult already has a branch for RESULT_OK, that branch will start to run, which is most likely what it was meant for, but it still has to be checked. Actually using the returned balance there is a separate step.

Tests should pin down the outcomes through the activity's result. A successful response should give RESULT_OK, with both readers returning the response's balance and the starting number. An unsuccessful response should leave RESULT_CANCELED. Saving and recreating after a success, with a fresh view model that emits nothing, should still give RESULT_OK with the borrowed balance and not the one from the intent, while recreating before any success should stay cancelled. AdvanceCreditJobTest already builds this activity from createIntent, so it is a sensible home for these cases.

@@ -4,6 +4,10 @@
  * is placed in the container on first creation. The activity then observes the view model's
  * balance responses, and each successful response swaps the container to an AdvanceCreditFragment
  * built from the new balance.
+ *
+ * A successful response also becomes the activity's result: RESULT_OK with the new balance and the
+ * number it belongs to. Without one the result stays RESULT_CANCELED. Callers read the result with
+ * getResultBalance and getResultNumber.
  */
 package sa.dalnevan.vm.ui.advance_credit;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -31,10 +36,19 @@
 
 public class AdvanceCreditServiceActivity extends BaseActivity3 {
 
+  // Used both in the starting intent and in the result intent.
+  private static final String EXTRA_BALANCE = "balanceExtra";
+  private static final String EXTRA_NUMBER = "numberExtra";
+
+  private static final String STATE_BALANCE = "balanceState";
+  private static final String STATE_BALANCE_CHANGED = "balanceChangedState";
+
   private FragmentHolderBinding binding;
   private BalanceViewModel viewModel;
   private Balance balance;
   private NumberDetails numberDetails;
+  // True once a successful response has replaced the balance from the starting intent.
+  private boolean balanceChanged;
 
   /**
    * On an unsuccessful response nothing changes: the previous balance stays and the current
@@ -43,8 +57,21 @@
   private void handleBalanceResult(Response<Balance> response) {
     if (response.isSuccessful()) {
       balance = response.body();
+      balanceChanged = true;
+      publishBalanceResult();
       showFormFragment();
     }
+  }
+
+  /**
+   * Set as soon as the balance changes rather than on leaving, so every way out of the activity
+   * delivers it. A later successful response overwrites the earlier result.
+   */
+  private void publishBalanceResult() {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_BALANCE, balance);
+    result.putExtra(EXTRA_NUMBER, numberDetails);
+    setResult(RESULT_OK, result);
   }
 
   /**
@@ -72,13 +99,39 @@
   }
 
   /**
-   * The extra keys must match the ones onCreate checks and reads.
+   * Start the activity for a result to learn whether credit was taken: RESULT_OK means it was, and
+   * the result intent can then be read with getResultBalance and getResultNumber.
    */
   public static Intent createIntent(Context context, NumberDetails numberDetails, Balance balance) {
     Intent intent = new Intent(context, AdvanceCreditServiceActivity.class);
-    intent.putExtra("balanceExtra", balance);
-    intent.putExtra("numberExtra", numberDetails);
+    intent.putExtra(EXTRA_BALANCE, balance);
+    intent.putExtra(EXTRA_NUMBER, numberDetails);
     return intent;
+  }
+
+  /**
+   * The balance after the last successful borrow. Null when the activity was cancelled, and also
+   * when the borrow succeeded but its response had no body; after RESULT_OK the caller then has to
+   * load the balance itself.
+   */
+  @Nullable
+  public static Balance getResultBalance(@Nullable Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getParcelableExtra(EXTRA_BALANCE);
+  }
+
+  /**
+   * The number the result balance belongs to, or null when the activity was cancelled. The caller
+   * may have moved on to another number in the meantime and can compare the two.
+   */
+  @Nullable
+  public static NumberDetails getResultNumber(@Nullable Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getParcelableExtra(EXTRA_NUMBER);
   }
 
   private void refreshData() {
@@ -99,14 +152,21 @@
   @Override
   protected void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (!getIntent().hasExtra("balanceExtra") || !getIntent().hasExtra("numberExtra")) {
+    if (!getIntent().hasExtra(EXTRA_BALANCE) || !getIntent().hasExtra(EXTRA_NUMBER)) {
       onBackPressed();
     }
     viewModel =
         createViewModel(BaseActivity2.getInstance(), BalanceViewModel.class);
 
-    balance = getIntent().getParcelableExtra("balanceExtra");
-    numberDetails = getIntent().getParcelableExtra("numberExtra");
+    balance = getIntent().getParcelableExtra(EXTRA_BALANCE);
+    numberDetails = getIntent().getParcelableExtra(EXTRA_NUMBER);
+    // The intent still holds the balance from before the borrow, and the result set on the
+    // previous instance is gone, so both are put back here.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BALANCE_CHANGED)) {
+      balance = savedInstanceState.getParcelable(STATE_BALANCE);
+      balanceChanged = true;
+      publishBalanceResult();
+    }
     // The number is handed to the view model before the balance observer is attached.
     viewModel.setNumberDetails(numberDetails);
     viewModel.getBalance().observe(this, balanceObserver());
@@ -125,6 +185,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until a borrow succeeds the starting intent already holds the right balance.
+    if (balanceChanged) {
+      outState.putBoolean(STATE_BALANCE_CHANGED, true);
+      outState.putParcelable(STATE_BALANCE, balance);
+    }
+  }
+
+  @Override
   public void onFragmentResult(Fragment f, Bundle result) {
     super.onFragmentResult(f, result);
   }
